The playlist-file tests only cover one path: a PLS file is opened, reading is allowed, one row is unchecked and OK is pressed. Several outcomes the user can reach from the same screen are untested. Pressing Cancel, pressing OK with every row checked, pressing OK with every row unchecked, and refusing to let the app read the file could all add stations without any test failing. The empty-file test also never checks that the station list stays empty. Cover these outcomes so the import behaviour is pinned down from every choice the user can make.

The PLS test today does everything inline. It creates a temporary file and writes three File/Title pairs into it, then builds an ACTION_VIEW intent and starts the activity. It checks that READ_MEDIA_AUDIO was requested, grants that permission on the shadow application, and calls onRequestPermissionsResult with the request code 6119 and PERMISSION_GRANTED, because Robolectric records the request but never answers it. After that it clicks row 1, presses the positive button, and builds a list of "name stream" strings from RadioList.getInstance().userStationsGroup.channels. It expects exactly "One http://one.example/" and "Three http://three.example/".

That one run proves that unchecking a row drops it. It does not prove that Cancel adds nothing. It does not prove that OK with the rows untouched adds all three in file order. It does not prove that unchecking everything adds nothing, or that a refused permission keeps the file closed. Each of these is a separate branch the user can reach from the same dialog or the same system prompt. A regression in any of them would pass today. One example is a Cancel handler that falls through into the add path. Another is a refusal that still reads the file.

The empty-or-unreadable test has a similar gap. It loops over every shown dialog and asserts that getListView() is null, but it never looks at the stations. A parser that silently adds an entry for an empty file, without showing a list, would not be caught.

To write these cases without repeating twenty lines each time, I pull the repeated steps into private static helpers, two of them next to the existing start and latestDialog. threeStationPls writes the same three-entry file and returns the intent that opens it. The file text stays character for character, so the existing assertions on "One\nhttp://one.example/" and the rest still hold. answerReadPermission takes the activity and a boolean. When the answer is yes, it grants READ_MEDIA_AUDIO on the shadow application. In both cases it calls onRequestPermissionsResult with 6119 and either PERMISSION_GRANTED or PERMISSION_DENIED, then calls idle(). threeStationDialog chains start, the granted answer and latestDialog, for the tests that only care about the list dialog. userStations returns the "name stream" strings in list order. stationListDialogs returns the shown dialogs whose getListView() is not null.

I keep the explicit cast to AlertDialog inside stationListDialogs rather than filtering with instanceof. The empty-file test comment says the cast assumes every shown dialog is an AlertDialog, so a non-AlertDialog currently makes that test fail. Filtering would quietly loosen that check. With the cast kept, the comment above the loop remains accurate when the loop becomes a call to the helper. The assertion becomes assertEquals(List.of(), stationListDialogs()). That is equivalent to asserting null for every dialog, and when it fails it says how many list dialogs appeared.

The existing PLS test keeps every assertion it has. It still checks that the manifest filter resolves the file URI to RadioActivity. It still checks that READ_MEDIA_AUDIO is declared and that it is the last requested permission. It still expects the exact dialog texts, clicks position 1, and expects One and Three. Only the mechanics move into helpers. I also sharpen it at one point. Right before the permission is answered, it now asserts that no station list dialog has appeared yet. The activity is expected to ask before reading, so a list shown before the answer would mean the file was read without permission.

I add four new tests. The first presses OK on the fresh dialog and expects all three stations in file order: One, Two, Three. Today only the one-unchecked case pins the order, and a full import is the most common use. The second presses the negative button, which the existing text assertion shows as "Cancel". It then checks that the dialog is no longer showing and that userStations() is an empty list.

The third clicks positions 0, 1 and 2 once each, with the same performItemClick call the existing test uses for position 1, and then presses OK. Since all rows start checked, that unchecks all of them, and nothing may be added. If the app disables the positive button when nothing is checked, performClick still reaches the listener. In that case the listener should add nothing, so the assertion holds either way.

The fourth is the refusal case. It resets the recorded dialogs and starts the activity with the PLS intent. It asserts that READ_MEDIA_AUDIO was the requested permission, so the test really exercises the denial path and not some path that skips the request. It then answers with PERMISSION_DENIED without granting anything, and asserts that no station list dialog appeared and no station was added. A denial may well show some other notice. The helper only rejects list dialogs, so any such notice is allowed.

Relying on userStations() being empty at the start of each test rests on RadioListTest.fresh() in setUp. The existing PLS test already depends on this: its expected list holds exactly the two stations it adds. So after fresh() the user group is probably empty at the start of every test, and asserting List.of() is consistent with that.

For a worked example, take the Cancel test. Today nothing exercises it, so a handler that added the checked rows on Cancel would produce ["One http://one.example/", "Two http://two.example/", "Three http://three.example/"] unnoticed. With the new test, assertEquals(List.of(), userStations()) fails on that list. In the main test, clicking index 1 and then OK keeps giving ["One http://one.example/", "Three http://three.example/"]. The all-checked test expects the three-element list in file order.

For the empty-file test, an empty temporary .m3u file today passes as long as no list dialog appears. Now it also has to leave userStations() at []. The same holds for the content://nowhere/list.m3u URI. The comment there still describes the loop's intent. I add one short comment for the new station assertion.

No new imports are needed. ArrayList, RadioChannel and RadioList move into the helper but stay in use. android.app.Dialog is still written fully qualified, as the file already does. assertNull stays in use in the rating test. I leave the billing, back-press and rating tests as they are, because this work is only about importing playlist files.

@@ -84,6 +84,26 @@
         // Returns null when no dialog has been shown since the last reset. The cast fails if the
         // latest dialog is not an AlertDialog.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The dialogs shown since the last reset that offer a list to choose from, in the order they
+     * were shown. The cast fails if any shown dialog is not an AlertDialog.
+     */
+    private static List<AlertDialog> stationListDialogs() {
+        List<AlertDialog> lists = new ArrayList<>();
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs())
+            if (((AlertDialog) dialog).getListView() != null)
+                lists.add((AlertDialog) dialog);
+        return lists;
+    }
+
+    /** The user's own stations, in list order, each as its name, a space and its stream. */
+    private static List<String> userStations() {
+        List<String> stations = new ArrayList<>();
+        for (RadioChannel channel : RadioList.getInstance().userStationsGroup.channels)
+            stations.add(channel.name + " " + channel.stream);
+        return stations;
     }
 
     @Test
@@ -185,13 +205,38 @@
         assertNull(ratingPromptOnFifteenthStart());
     }
 
-    @Test
-    public void aPlsFileOpenedWithTheAppAddsTheCheckedStations() throws Exception {
+    /** Writes a PLS file listing One, Two and Three; returns the intent that opens it with the app. */
+    private static Intent threeStationPls() throws Exception {
         File file = File.createTempFile("stations", ".pls");
         // A PLS file with three entries, each with a File and a Title line.
         Files.writeString(file.toPath(), "[playlist]\nFile1=http://one.example/\nTitle1=One\n"
                 + "File2=http://two.example/\nTitle2=Two\nFile3=http://three.example/\nTitle3=Three\n");
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
+        return new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
+    }
+
+    /**
+     * Answers the activity's request to read the file. Robolectric records the request but does
+     * not answer it, so the answer is delivered by calling the callback directly, using the code
+     * the test passes. A refusal leaves the permission ungranted.
+     */
+    private static void answerReadPermission(RadioActivity activity, boolean granted) {
+        if (granted)
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        activity.onRequestPermissionsResult(6119, new String[]{Manifest.permission.READ_MEDIA_AUDIO},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        idle();
+    }
+
+    /** Opens the three-station PLS file, lets the app read it, and returns the dialog listing the stations. */
+    private static AlertDialog threeStationDialog() throws Exception {
+        RadioActivity activity = start(threeStationPls());
+        answerReadPermission(activity, true);
+        return latestDialog();
+    }
+
+    @Test
+    public void aPlsFileOpenedWithTheAppAddsTheCheckedStations() throws Exception {
+        Intent view = threeStationPls();
         PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
         // Checks that the manifest's view filter routes a file URI to RadioActivity.
         assertEquals(RadioActivity.class.getName(), packages.resolveActivity(view, 0).activityInfo.name);
@@ -202,12 +247,9 @@
                 PackageManager.GET_PERMISSIONS).requestedPermissions).contains(Manifest.permission.READ_MEDIA_AUDIO));
         // On start, the activity asks for READ_MEDIA_AUDIO before reading the file.
         assertEquals(Manifest.permission.READ_MEDIA_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
-        // Robolectric records the request but does not answer it, so the grant is delivered by
-        // calling the callback directly, using the code the test passes.
-        activity.onRequestPermissionsResult(6119, new String[]{Manifest.permission.READ_MEDIA_AUDIO},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        idle();
+        // Until the user answers, the file is not read and no stations are offered.
+        assertEquals(List.of(), stationListDialogs());
+        answerReadPermission(activity, true);
         AlertDialog dialog = latestDialog();
         ListView items = dialog.getListView();
         // Each row shows the title, a newline, then the URL, followed by Cancel and OK.
@@ -219,10 +261,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
 
-        List<String> added = new ArrayList<>();
-        for (RadioChannel channel : RadioList.getInstance().userStationsGroup.channels)
-            added.add(channel.name + " " + channel.stream);
-        assertEquals(List.of("One http://one.example/", "Three http://three.example/"), added);
+        assertEquals(List.of("One http://one.example/", "Three http://three.example/"), userStations());
         // The list shows them.
         ExpandableListView list = activity.findViewById(R.id.lvChannels);
         // Without measure and layout the list creates no child rows, and texts() would find no "My
@@ -231,6 +270,47 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
         assertTrue(texts(list).contains("My stations"));
+    }
+
+    @Test
+    public void okWithEveryRowCheckedAddsAllStationsInFileOrder() throws Exception {
+        threeStationDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(List.of("One http://one.example/", "Two http://two.example/", "Three http://three.example/"),
+                userStations());
+    }
+
+    @Test
+    public void cancelClosesTheListAndAddsNothing() throws Exception {
+        AlertDialog dialog = threeStationDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(), userStations());
+    }
+
+    @Test
+    public void okWithEveryRowUncheckedAddsNothing() throws Exception {
+        AlertDialog dialog = threeStationDialog();
+        ListView items = dialog.getListView();
+        // All rows start checked, so clicking each row once unchecks it.
+        for (int i = 0; i < 3; i++)
+            items.performItemClick(items.getChildAt(i), i, i);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(List.of(), userStations());
+    }
+
+    @Test
+    public void refusingToLetTheAppReadTheFileShowsNoStationsAndAddsNothing() throws Exception {
+        ShadowDialog.reset();
+        RadioActivity activity = start(threeStationPls());
+        // The request must have been made, so the refusal below answers it.
+        assertEquals(Manifest.permission.READ_MEDIA_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        answerReadPermission(activity, false);
+        // Other dialogs may appear, but none may offer the stations from the file.
+        assertEquals(List.of(), stationListDialogs());
+        assertEquals(List.of(), userStations());
     }
 
     @Test
@@ -249,8 +329,9 @@
             start(intent);
             // Other dialogs may appear, but none may be a list dialog offering stations. The cast
             // assumes every shown dialog is an AlertDialog.
-            for (android.app.Dialog dialog : ShadowDialog.getShownDialogs())
-                assertNull(((AlertDialog) dialog).getListView());
+            assertEquals(List.of(), stationListDialogs());
+            // Nothing could be read, so nothing may be added either.
+            assertEquals(List.of(), userStations());
         }
     }
 }
